Exiting can be triggered twice in quick succession, for example by pressing Alt+F4 twice or choosing Exit from the menu while an earlier request is still pending. Each request queues its own teardown, so the second one runs after shared state has already been reset. Only one teardown should happen per exit, and later requests should be ignored until it has finished.

Today `actionPerformed` asks both panels whether the exit may go ahead, sets `ApplicationContext.isShutingDown`, moves focus up one cycle and queues a `Runnable` that calls `shutdownApp` later on the event dispatch thread. Nothing records that a teardown is already queued. Between the first request and the moment the queued `Runnable` runs, further key or menu events can still be dispatched. A second Alt+F4 in that window finds the panels in the same stable state, passes both checks and queues a second teardown.

Here is what happens with two quick presses. The first queued run closes the applet or the standalone frame and then calls `ApplicationContext.resetStaticVariables()`. The second run then calls `shutDown` or `shutDownApp` a second time, against static state that has just been reset. If the reset probably clears references such as `JPegApplet` or the frame, the second run throws. The catch block then calls `System.exit(0)`, which in the applet case ends the whole hosting process instead of just the applet. With the change, the second press returns at once, before the panels are asked anything, so exactly one teardown is queued and runs.

I want the check to come before `isChildPanelStable` and `isDetailsPanelStable`. Those checks may prompt the user, and a prompt during an exit that is already committed makes no sense. I considered reusing `ApplicationContext.isShutingDown` as the guard, since it is set at the same point. But other code probably reads it and may reset it, and `resetStaticVariables` may or may not clear it. A flag owned by this action is self-contained and does not change the meaning of the shared one. Both `actionPerformed` and the queued `Runnable` run on the event dispatch thread, so a plain boolean field is enough and needs no synchronisation.

The flag must be set only after both panels have agreed. A vetoed exit must leave it false, so the user can try again once the panel is stable. That matches the existing comment that a veto changes no state. After a successful teardown I clear the flag, right after `resetStaticVariables()`. In the applet case the same `ExitAction` instance may probably outlive a restart, since `TimesheetActions` creates it once and keeps it in `m_exitAction`. That instance must then be able to exit again. If the teardown throws, the catch block still exits the process, so whether the flag is cleared there does not matter.

A test should fire `actionPerformed` twice before draining the event queue and check that `shutdownApp` runs only once. It should also check that a vetoed first request followed by a stable second request still queues one teardown. Finally, after a completed teardown, a new request on the same instance should be accepted again.

@@ -41,8 +41,19 @@
     return KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK);
   }
 
+  /**
+   * Set while a teardown is queued or running, so that a second exit request arriving before the
+   * queued teardown has run does not queue another one. Only touched on the event dispatch thread.
+   */
+  private boolean m_bShutdownQueued = false;
+
   public void actionPerformed(ActionEvent e)
   {
+    // A teardown is already on its way. Asking the panels again or queueing a second teardown
+    // would run shutdownApp once more after the shared static state has been reset.
+    if(m_bShutdownQueued)
+      return;
+
     // Either panel can veto the exit, and in that case no state has been changed yet.
     if(!isChildPanelStable())
       return;
@@ -50,6 +61,7 @@
     if(!isDetailsPanelStable())
       return;
 
+    m_bShutdownQueued = true;
     com.pelsavia.jpeg2k.support.ApplicationContext.isShutingDown = true;
     KeyboardFocusManager.getCurrentKeyboardFocusManager().upFocusCycle();
     // The teardown runs after pending events have been handled rather than inside this listener
@@ -98,6 +110,8 @@
         JPegMain.s_frame.shutDownApp();
       }
       ApplicationContext.resetStaticVariables();
+      // The teardown has completed; a later exit request on this action instance is handled anew.
+      m_bShutdownQueued = false;
     }
     catch (Exception e)
     {
